The open, configure and start-preview tasks in CameraController each repeat the same try/catch that sends a failure to notifyError. Only the camera call inside differs, so the error-reporting rule lives in three places. A fourth step added later could easily be written without it and fail silently on the executor thread. The field docs are also uneven: only openTask says what happens on failure. Each of these tasks should be written as just its camera work, with one shared way of reporting failures. What callers receive, including the error message and its payload, must stay the same.

Inside the constructor, openTask, configureTask and startPreviewTask are all anonymous Runnables. Each wraps its body in try, catches Exception, and passes it to notifyError. The bodies differ. openTask calls cameraManager.open(). configureTask calls cameraManager.configure() and then, if resultHandler is not null, sends zxing_prewiew_size_ready with getPreviewSize(). startPreviewTask calls setPreviewDisplay(surface) and then startPreview(). The try/catch around them is character for character the same. That is the duplication. It also means the policy "failures of a setup step become a zxing_camera_error message" is only a habit that has been copied, not something the code enforces.

closeTask is different on purpose. It swallows errors so that cameraClosed is set, the closed message is sent and the executor is released. The comment above it says so. It must not go through the shared error path, so I leave it as it is.

I want one small helper that turns a camera operation into a Runnable that reports failures. The operations throw checked exceptions. setPreviewDisplay probably throws IOException, and that is the reason the originals catch Exception rather than RuntimeException. So the operation cannot be a plain Runnable. I will declare a private nested interface, CameraOperation, with a single method run() that throws Exception. The helper is reportingErrors(CameraOperation). It returns a Runnable whose run calls the operation inside the same try { ... } catch (Exception e) { notifyError(e); } that exists today. Each task field is then assigned reportingErrors(new CameraOperation() { ... }), and its body holds only the camera calls.

I thought about other shapes the code suggests. One is an abstract Runnable subclass with a protected doRun method. That works, but it needs a named inner class and gives nothing over an interface plus a factory method. Another is moving the try/catch into the executor. That would change what every enqueued runnable does, including the torch and autofocus runnables and closeTask, which have their own error behaviour today. I don't want that here. The file uses anonymous classes throughout and no lambdas, so the operations stay anonymous classes. Each override declares throws Exception. That way I rely on nothing about which checked exceptions the camera methods declare, just as the original catch clause relies on nothing.

Behaviour must not change, so the details matter. The catch type stays Exception, so an Error still escapes the task, as it does now. notifyError is unchanged. It still sends zxing_camera_error with the exception as obj when resultHandler is set, and drops the failure when it is null. The null check on resultHandler before the preview-size message stays inside the configure operation, so it is still skipped when no handler is set. The three public fields keep their names and type Runnable. Anyone who posts openTask directly, or compares it by reference, still gets one stable Runnable per controller, built once in the constructor.

Calling reportingErrors from the constructor is safe. The helper only captures the operation. The operation reads cameraManager, resultHandler and surface when it runs on the executor, not when it is built. Today the anonymous Runnables read those fields at the same moment, so a surface set through setSurface after construction is still seen by startPreviewTask.

An example. Suppose cameraManager.open() throws a RuntimeException because the camera is in use, and resultHandler is set. Today openTask catches it and resultHandler gets a zxing_camera_error message whose obj is that exception. With the new wrapper, CameraOperation.run throws it, the wrapping Runnable catches it as an Exception, and notifyError sends the same message with the same obj. If resultHandler is null, both versions drop the failure and the executor thread keeps running.

A second example. Suppose setPreviewDisplay(surface) throws an IOException. startPreview() is then never called, because the exception leaves the operation before that line. The wrapper reports the IOException through notifyError, exactly as the current catch block does. If configure() succeeds, resultHandler receives zxing_prewiew_size_ready with getPreviewSize() as before. The only difference is that the send now happens inside the operation body rather than directly in the Runnable.

Two comments need updating. The comment above the tasks says each task reports failures through notifyError. I will reword it to say the open, configure and start-preview steps go through reportingErrors, which hands failures to notifyError. The field Javadoc currently mentions zxing_camera_error only for openTask, yet configureTask and startPreviewTask report failures the same way. Now that the rule is shared, I will add the failure sentence to those two docs as well. That is documentation of existing behaviour, not a change in it. The interface goes next to the fields, and the helper goes beside notifyError, since the two belong together.

A test should pin down the unchanged contract. With a mocked CameraManager whose open(), configure() and setPreviewDisplay() each throw in turn, running the matching task should put exactly one zxing_camera_error message on a test handler, with the thrown exception as obj. With resultHandler null, running each failing task should not throw. On success, configureTask should still send zxing_prewiew_size_ready with the manager's preview size. startPreviewTask should call setPreviewDisplay before startPreview, and should not call startPreview when setPreviewDisplay throws. A closeTask test should show that a failing stopPreview still leads to zxing_camera_closed and no error message. That confirms it stays outside the shared wrapper.

@@ -20,9 +20,9 @@
     /** Opens the camera. On failure sends {@link R.id#zxing_camera_error} to the configured handler. */
     public Runnable openTask;
     /** Configures the camera and sends {@link R.id#zxing_prewiew_size_ready} message with the determined
-     * preview size to the configured handler. */
+     * preview size to the configured handler. On failure sends {@link R.id#zxing_camera_error}. */
     public Runnable configureTask;
-    /** Starts preview. */
+    /** Starts preview. On failure sends {@link R.id#zxing_camera_error} to the configured handler. */
     public Runnable startPreviewTask;
     /** Closes camera. When finished sends {@link R.id#zxing_camera_closed} message to the configured handler
      * and releases the executor. */
@@ -45,6 +45,11 @@
     public Handler mainHandler;
     public PreviewCallback frameCallback;
 
+    /** A unit of camera work whose failure is reported through {@link #notifyError(Exception)}. */
+    private interface CameraOperation {
+        void run() throws Exception;
+    }
+
 
     /**
      * Util.validateMainThread runs first. new Handler() binds to the calling thread's Looper, so the
@@ -59,44 +64,33 @@
         cameraManager = new CameraManager(context);
         cameraManager.setCameraSettings(cameraSettings);
 
-        // Each task runs on the executor. notifyError reports failures to resultHandler and drops
-        // them when no handler is set.
-        openTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cameraManager.open();
-                } catch (Exception e) {
-                    notifyError(e);
-                }
-            }
-        };
-
-        configureTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cameraManager.configure();
-                    if (resultHandler != null) {
-                        resultHandler.obtainMessage(R.id.zxing_prewiew_size_ready, getPreviewSize()).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    notifyError(e);
-                }
-            }
-        };
-
-        startPreviewTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cameraManager.setPreviewDisplay(surface);
-                    cameraManager.startPreview();
-                } catch (Exception e) {
-                    notifyError(e);
-                }
-            }
-        };
+        // Each task runs on the executor. The open, configure and start-preview steps are wrapped by
+        // reportingErrors, which hands any failure to notifyError; notifyError reports it to
+        // resultHandler and drops it when no handler is set.
+        openTask = reportingErrors(new CameraOperation() {
+            @Override
+            public void run() throws Exception {
+                cameraManager.open();
+            }
+        });
+
+        configureTask = reportingErrors(new CameraOperation() {
+            @Override
+            public void run() throws Exception {
+                cameraManager.configure();
+                if (resultHandler != null) {
+                    resultHandler.obtainMessage(R.id.zxing_prewiew_size_ready, getPreviewSize()).sendToTarget();
+                }
+            }
+        });
+
+        startPreviewTask = reportingErrors(new CameraOperation() {
+            @Override
+            public void run() throws Exception {
+                cameraManager.setPreviewDisplay(surface);
+                cameraManager.startPreview();
+            }
+        });
 
         // Close errors are swallowed so that the closed message and executor.release always
         // happen. resultHandler must be set by this point, because it is not null-checked here.
@@ -242,6 +236,23 @@
         }
     }
 
+    /**
+     * Wraps a camera operation in a Runnable that passes any exception it throws to
+     * {@link #notifyError(Exception)}.
+     */
+    private Runnable reportingErrors(final CameraOperation operation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } catch (Exception e) {
+                    notifyError(e);
+                }
+            }
+        };
+    }
+
     public final Size getPreviewSize() {
         return cameraManager.getPreviewSize();
     }
